Log calls that carry a throwable ignore the requested level. Whatever level is passed in, the stack trace goes to the in-app console as a debug entry and to logcat as an error. So an error-level failure whose trace is filed under debug can be hidden by a console severity filter. A verbose or debug diagnostic that happens to carry an exception shows up in logcat as an error. The stack trace should be reported at the same level as the call, both in the console feed and in logcat, so the message and its trace stay together under one severity.

The logging entry point takes a tag, a `LogLevel`, an optional message and an optional throwable. The level is mapped to a console `Severity` by a switch on `level.ordinal()`, from `VerboseSeverity` through `ErrorSeverity`. That switch sits inside the `if ( s != null )` branch, so only the message entry ever gets the mapped severity. The throwable branch uses a different path. It calls `Log.e`, then publishes `Log.getStackTraceString(th)` to `ConsoleFeed` with `sink`, which is hard-wired to `DebugSeverity.INSTANCE`.

So the level only half matters. Take an error-level call with no message and an exception. It yields a single console entry, the trace, marked Debug, and nothing at Error at all. Take an error-level call with both a message and an exception. It splits into an Error entry for the text and a Debug entry for the trace. Going the other way, every throwable reaches logcat through `Log.e`, even when the caller asked for verbose or debug, so harmless diagnostics look like failures there.

The cause is that the severity is computed in the wrong scope, and the throwable branch never looks at the level. My fix is to move the switch ahead of both branches. It will produce two values: the console `Severity` and the matching Android priority (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). The message branch then just publishes with that severity. The throwable branch publishes its stack trace with the same severity and writes to logcat with `Log.println` at the same priority. The logcat text is the localized message, a newline, then the stack trace string. That is the text `Log.e(tag, msg, tr)` produces, so only the priority changes. The `sink` local goes away. `DebugSeverity.INSTANCE` is now used directly in the debug case, so nothing else in the method depends on it.

I considered keeping `Log.e` and fixing only the console entry. That would leave logcat disagreeing with the console for the same call, and the task is that one call means one level everywhere. I also considered mapping the level a second time inside the throwable branch. Two copies of the same switch would drift, and hoisting it is simpler. The `LogWriter.write` calls at the end already receive `level` for both the message and `ThrowableText.describe(th)`, so they need nothing and stay as they are.

One consequence to state plainly is that the `default` arm, which throws `LiteRuntimeException`, now runs even when `s` is null. Today an unmapped level with only a throwable slips through and is logged as Debug. After the fix it throws, which is what already happens for any call that has a message. The enum probably has exactly the five constants the switch handles, so in practice this changes nothing. Still, it makes the method fail the same way no matter which arguments are null, and I prefer that to silently downgrading.

Edge cases: `th.getLocalizedMessage()` can be null. String concatenation then gives the text "null" followed by the trace, so the argument handed to `Log.println` is never null and it will not throw for a missing message. The tag is passed through exactly as `Log.e` received it. `Log.getStackTraceString` can return an empty string for some network exceptions. That was already published as-is before, and it still is, just at the right severity. The `NullChecks.checkNotNull` calls on `s` and on the stack trace stay in place.

Two examples. First, level Error (ordinal 4), message null, throwable an `IOException("boom")`. Today this gives a logcat error, one console entry at Debug holding the trace, and a `LogWriter` line. After the fix it gives the same logcat error and one console entry at Error. Second, level Verbose (ordinal 0), message "retry", throwable present. Today this gives a logcat error line, a Verbose console entry "retry" and a Debug trace entry. After the fix logcat gets a verbose line and both console entries are Verbose.

A test should publish through a fake `ConsoleFeed` or capture its entries. It should assert that the stack trace entry carries the severity of the passed level for every ordinal, with and without a message, and that a debug call with a throwable never yields an error-severity entry. Logcat priority is harder to observe in a unit test. A Robolectric shadow log, if the project uses one, would let it check that the priority follows the level.

@@ -228,36 +228,41 @@
     }
 
     public void logMessage ( final String t , final LogLevel level , final String s , final Throwable th ) {
-        DebugSeverity sink = DebugSeverity.INSTANCE;
+        Severity b;
+        int priority;
+        switch (level.ordinal()) {
+            case 0:
+                b = VerboseSeverity.INSTANCE;
+                priority = Log.VERBOSE;
+                break;
+            case 1:
+                b = DebugSeverity.INSTANCE;
+                priority = Log.DEBUG;
+                break;
+            case 2:
+                b = InfoSeverity.INSTANCE;
+                priority = Log.INFO;
+                break;
+            case 3:
+                b = WarnSeverity.INSTANCE;
+                priority = Log.WARN;
+                break;
+            case 4:
+                b = ErrorSeverity.INSTANCE;
+                priority = Log.ERROR;
+                break;
+            default:
+                throw new LiteRuntimeException();
+        }
         if ( s != null ) {
-            Severity b;
-            switch (level.ordinal()) {
-                case 0:
-                    b = VerboseSeverity.INSTANCE;
-                    break;
-                case 1:
-                    b = sink;
-                    break;
-                case 2:
-                    b = InfoSeverity.INSTANCE;
-                    break;
-                case 3:
-                    b = WarnSeverity.INSTANCE;
-                    break;
-                case 4:
-                    b = ErrorSeverity.INSTANCE;
-                    break;
-                default:
-                    throw new LiteRuntimeException();
-            }
             NullChecks.checkNotNull(s);
             ConsoleFeed.publish(new ConsoleEntry(t, s, b));
         }
         if ( th != null ) {
-            Log.e ( t , th . getLocalizedMessage () , th ) ;
             String stackTrace = Log.getStackTraceString(th);
             NullChecks.checkNotNull(stackTrace);
-            ConsoleFeed.publish(new ConsoleEntry(t, stackTrace, sink));
+            Log.println ( priority , t , th . getLocalizedMessage () + '\n' + stackTrace ) ;
+            ConsoleFeed.publish(new ConsoleEntry(t, stackTrace, b));
         }
         if (s != null) {
             LogWriter.write(level, t, s);
